The endpoint messages only half cover the endpoint's life. There are "Initializing" messages for the auto start threads, the event upload task, the auto update task and the poller, but only the poller has a matching "terminated" message. No message reports a task ending abnormally, or says which task and why. Each caller also has to load the bundle and fill in any details itself. The bundle should report shutdown for every task it reports starting, carry an error for a task that fails with its name and cause, and offer one way to get finished, locale-aware text by key.

Right now the class is a plain ListResourceBundle. It has nine informational keys, msg_01 to msg_09, two error keys, error_01 and error_02, and a contents_ table that pairs each key with fixed text. Nothing in the table takes a parameter. The class offers no static way to get at the texts, so anyone logging an endpoint message probably has to load the bundle by name and call getString themselves. The CLASS_NAME constant looks intended for that, but nothing in the class uses it.

The gap shows in the lifecycle messages. ep_auto_s, ep_event_up, ep_auto_u and ep_poll_on each announce that a thread or task is initializing. ep_poll_off, "BWAEP0007I Poller task terminated.", is the only message for one of them stopping. When the endpoint shuts down, the log can say the poller stopped and then jump to ep_off, with nothing about the other three. There is also no way to record that one task died on its own while the endpoint kept running. The two existing errors are fatal and fixed, and neither can say which task failed or why.

I'll add three informational keys, ep_auto_s_off, ep_event_up_off and ep_auto_u_off, as msg_10 to msg_12. Their texts are numbered BWAEP0010I to BWAEP0012I and follow the wording of the poller message, so each "Initializing" line has a matching "terminated" line. I'll also add one error key, task_error, as error_03, with the text "BWAEP0003E Task \"{0}\" terminated abnormally: {1}". It is the first text in the bundle with placeholders, so it needs a formatter. I'm not reusing the "Fatal error:" prefix, because a single task dying does not have to end the endpoint. All existing keys and texts stay exactly as they are, and so does their order in contents_. The new entries go at the end of each group.

For formatting I'll add a static getMessage(Locale, String, Object[]). It loads the bundle with ResourceBundle.getBundle(CLASS_NAME, locale) and looks the key up. If args is null or empty it returns the raw text; otherwise it runs the text through a MessageFormat built for that locale. Returning the raw text when there are no arguments matters. The existing texts were written as plain strings and never passed through MessageFormat, so they should come back exactly as stored. Only callers who pass arguments take on MessageFormat's quoting rules. Going through getBundle rather than reading contents_ directly is deliberate. It keeps the normal locale lookup, so a translated bundle for the requested locale wins, and a translation that lacks the new keys falls back through the parent chain to these English texts. Since CLASS_NAME now drives that lookup, I'll update its comment to say so. Keeping it in step with the class name now matters at runtime, not just as a courtesy.

Edge cases. If a translated text contains a single quote, MessageFormat treats it as a quote character once arguments are supplied. I'll say in the comment on contents_ that in texts with {n} placeholders a literal quote must be written as two. None of the current texts contains an apostrophe, so nothing changes today. If a caller passes fewer arguments than there are placeholders, MessageFormat leaves the unmatched placeholder, such as {1}, in the output. Extra arguments are ignored. An unknown key still ends in a MissingResourceException from getString, the same as a direct bundle lookup. A null locale makes getBundle throw, and I'll note that the locale must not be null rather than guessing a default.

Examples. Today, looking up "error_03" on this bundle throws MissingResourceException. Afterwards, getMessage(Locale.ENGLISH, task_error, new Object[] {"poller", "timeout"}) gives BWAEP0003E Task "poller" terminated abnormally: timeout. A call like getMessage(Locale.ENGLISH, ep_started, null) gives "BWAEP0001I Endpoint started.", the same string getString returns today. ep_auto_u_off resolves to BWAEP0012I "Auto update" task terminated.

The key constants are compile-time constants that other classes inline. Adding new ones is safe, and none of the existing values move, so classes compiled against the old constants keep working without recompiling. The imports need java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. getContents itself does not change.

A test should check that every key constant, old and new, resolves in the base bundle, and that there are no duplicate keys in contents_, since a repeat would silently replace the earlier text. It should check that getMessage with null or empty arguments returns exactly what getString returns for each existing key. It should also cover task_error with two arguments, and confirm the three new termination texts carry IDs BWAEP0010I to BWAEP0012I with no gaps or clashes in the numbering.

Translated subclasses, which probably exist alongside this one, will need the four new texts eventually. Until then they fall back to English for those keys only.

@@ -1,6 +1,9 @@
 package com.syrerio.xtela.core.endpoint;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EndpointMessages extends ListResourceBundle
 {
@@ -26,7 +29,8 @@
             "@(#) 1.3 src/l10n/java/com/syrerio/xtela/core/endpoint/EndpointMessages.xml, XSite_l10n_src, XSite_fw_dev 02/08/29 11:44:28";
 
   /**
-   * Matches this class's fully qualified name; keep it in step if the class is moved or renamed.
+   * Matches this class's fully qualified name; getMessage loads the bundle by this name, so keep
+   * it in step if the class is moved or renamed.
    */
   public static final String CLASS_NAME = "com.syrerio.xtela.core.endpoint.EndpointMessages";
 
@@ -43,9 +47,13 @@
   public static final String ep_poll_off = "msg_07";
   public static final String ep_off = "msg_08";
   public static final String ep_tims_down = "msg_09";
+  public static final String ep_auto_s_off = "msg_10";
+  public static final String ep_event_up_off = "msg_11";
+  public static final String ep_auto_u_off = "msg_12";
 
   public static final String auth_error = "error_01";
   public static final String db_error = "error_02";
+  public static final String task_error = "error_03";
 
   /**
   * Internal comment for getContents
@@ -61,8 +69,29 @@
   }
 
   /**
+  * Internal comment for getMessage
+  *
+  * <p>This method returns the endpoint message for the given key in
+  * the given locale. When args holds values, the {n} placeholders of
+  * the text are filled in with java.text.MessageFormat; otherwise the
+  * text is returned as stored. The locale must not be null.
+  * return
+  *   the message text
+  *
+  */
+  public static String getMessage(Locale locale, String key, Object[] args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(args);
+  }
+
+  /**
    * Keys must be unique: on a repeated key ListResourceBundle keeps the later text. Translate only
-   * the texts, never the keys.
+   * the texts, never the keys. In texts with {n} placeholders a single quote must be written twice.
    */
   private static final Object[][] contents_ = {
     //LOCALIZE THIS
@@ -75,8 +104,12 @@
     {ep_poll_off,"BWAEP0007I Poller task terminated."},
     {ep_off,     "BWAEP0008I Endpoint operation terminated."},
     {ep_tims_down,"BWAEP0009I Error communication with management server."},
+    {ep_auto_s_off,  "BWAEP0010I \"Auto start\" thread(s) terminated."},
+    {ep_event_up_off,"BWAEP0011I \"Event upload\" task terminated."},
+    {ep_auto_u_off,  "BWAEP0012I \"Auto update\" task terminated."},
     // error messages
     {auth_error, "BWAEP0001E Fatal error: Cannot authenticate with the Internet Management Server."},
-    {db_error,   "BWAEP0002E Fatal error: Cannot access endpoint resource."}
+    {db_error,   "BWAEP0002E Fatal error: Cannot access endpoint resource."},
+    {task_error, "BWAEP0003E Task \"{0}\" terminated abnormally: {1}"}
   };
 }
